Every request gets the same 30-second read and write timeouts, so a slow report or a large upload fails unless the limits are raised for the whole app. Let a single request ask for its own read or write timeout, leaving all other requests as they are.

The client has one read timeout and one write timeout, 30 seconds each, and the inline interceptor passes every request on with `chain.proceed` under those values. An endpoint that needs 45 seconds before its first byte therefore always fails with a timeout. The only remedy today is to raise the limit for the whole client, which would also make ordinary calls wait longer before reporting a dead connection.

I want the request itself to carry the wish, as a typed OkHttp tag. A tag is never sent to the server, whereas a marker header would have to be stripped before sending. A second client would need its own provider and the same interceptors again. An extra parameter on `providesOkHttpClient` would still apply to every call, and it would disturb `TokenRefreshTest`, which calls that function directly. The inline interceptor is the right place to read the tag, because OkHttp allows timeouts to be adjusted on an application interceptor's chain, and the adjusted values carry over to whatever runs after it. A retry that the refresh-token interceptor makes on its own chain should therefore keep them too, though that class is worth checking.

Both tag values are optional and fall back to `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, so the 30-second figure is not repeated. A request without a tag resolves to 30000 ms for both, as now. A request tagged with `readMillis = 120_000` gets 30000 ms for reads under the present code; with the change it gets 120000 ms for reads and still 30000 ms for writes. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects a negative value. I leave the connect timeout out, since it is already 60 seconds and slow responses or uploads do not depend on it.

A test should add an interceptor after this one and record its chain's timeouts for an untagged request, a request with only the read value set and one with both set. It should also check that the User-Agent and UUID headers are still set on a tagged request. The comment at the top that states the timeouts needs to mention the override.

@@ -4,7 +4,8 @@
  * an inline interceptor that sets the User-Agent and UUID headers, then the refresh-token
  * interceptor. Because of this order, the refresh interceptor sees requests that already carry
  * those headers, and its retries, built from that request, keep them. The client uses a 60-second
- * connect timeout and 30-second read and write timeouts.
+ * connect timeout and 30-second read and write timeouts; a RequestTimeouts tag on a request
+ * replaces the read or write timeout for that call.
  */
 package com.cysania.alrarel2.di_hilt.modules.network
 
@@ -29,6 +30,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Request tag that overrides the client's timeouts for one call. Attach it with
+ * `tag(RequestTimeouts::class.java, ...)` on the request builder. A null value keeps the client's
+ * timeout, and 0 means no timeout.
+ */
+data class RequestTimeouts(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,9 +110,15 @@
                         "Mylifecell_Android/5.6.9(com.life.my;build:2266;Android_${Build.VERSION.RELEASE};${
                             Build.MODEL
                         })"
+                    val timeouts = original.tag(RequestTimeouts::class.java)
+                    val readMillis = timeouts?.readMillis ?: chain.readTimeoutMillis()
+                    val writeMillis = timeouts?.writeMillis ?: chain.writeTimeoutMillis()
+                    val timedChain = chain
+                        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
                     // header() replaces any existing User-Agent or UUID value instead of adding a
                     // second one.
-                    return chain.proceed(
+                    return timedChain.proceed(
                         original.newBuilder()
                             .header("User-Agent", userAgent)
                             .header("UUID", uuid)
